The test that deletes a workout in the chosen dates holds LiveData's main-thread posts until the page is in. Those posts may come from any thread, and one that arrives just as the held ones are let go can be lost or can break the run. Every held post must reach the main thread exactly once, so that the test fails only for a fault in the screen.

The test replaces the ArchTaskExecutor delegate with one whose `postToMainThread` appends each runnable to `posted`, a plain mutable list. When `refresh` becomes `LoadState.NotLoading`, the load state listener sets the delegate back to null, runs everything in `posted` and clears it. `postToMainThread` exists so that other threads can hand work to the main thread, yet nothing guards the list. Whether the screen's view model really posts from a worker here still has to be checked, but the test should not depend on that.

Suppose post P is held and the listener starts to let go. A worker has already fetched the test's delegate and appends post Q. If Q lands after `forEach` has finished but before `clear()`, P runs and Q is wiped. If Q lands after `clear()`, it sits in a list that is only read again if another `NotLoading` state arrives. If Q lands during `forEach`, the iteration can throw a `ConcurrentModificationException`. A lost post does more harm than one missed value: `LiveData.postValue` schedules its runnable only when no value is pending, so that LiveData would never schedule a post again, and the test would wait for rows or a message that cannot come.

I move the holding into a small `HeldPosts` executor that guards both the list and a `holding` flag with one lock. `release` restores the default delegate, then lowers the flag and takes a copy of the list under the lock, and runs the copy outside it. In the same example, Q either gets in before the flag falls and runs after P, or finds the flag down and goes to `super.postToMainThread`. A synchronized list alone would not be enough, because a late Q would still be added to a list that nobody drains. Running the posts outside the lock also means that a worker is not blocked while observers run.

The order in the test matters. A load state listener is called with the current state as soon as it is added, and that state is probably `NotLoading` already, since "Upper body" has been found by then. A flag that could only ever go from holding to released would be used up by that first call, and the test would quietly stop holding anything. Therefore `HeldPosts` starts without holding, and `hold` is called after the listener is in place, just as the delegate is set after it today. Later `NotLoading` states call `release` again, which then finds an empty list and does no harm.

The scenario itself stays: the tap on `calendar.binding.endText` follows `hold`, and the test still waits until "Run" is found. That wait pins down that the rows replace the message when its post comes after the page. I add no separate test for the race, because it would need a worker stopped at an exact point inside `release`, and the lock makes the two possible outcomes easy to check by reading.

@@ -73,6 +73,37 @@
         if (due != null) backend.store.workouts += WorkoutDto(id = id * 10, title = "$name's plan", due = due.toString(), clientId = id)
     }
 
+    /** Keeps LiveData's posts, from whatever thread they come, between [hold] and [release]; any other goes straight on. */
+    private class HeldPosts : DefaultTaskExecutor() {
+        private val held = mutableListOf<Runnable>()
+        private var holding = false
+
+        override fun postToMainThread(runnable: Runnable) {
+            synchronized(held) {
+                if (holding) {
+                    held += runnable
+                    return
+                }
+            }
+            super.postToMainThread(runnable)
+        }
+
+        fun hold() {
+            synchronized(held) { holding = true }
+            ArchTaskExecutor.getInstance().setDelegate(this)
+        }
+
+        /** Runs the held posts in the order they came; to be called on the main thread. */
+        fun release() {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            val posts = synchronized(held) {
+                holding = false
+                held.toList().also { held.clear() }
+            }
+            posts.forEach(Runnable::run)
+        }
+    }
+
     private fun RecyclerView.layoutAll() {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(left, top, right, top + measuredHeight)
@@ -138,9 +169,10 @@
         calendar.selectedRange = date.selection.DateSelection(LocalDate.now(), LocalDate.now().plusDays(2))
         // The range's page can be in before the "Loading Messages" the date change posts is shown: that post is held
         // until the page is in, and the rows still replace the message.
-        val posted = mutableListOf<Runnable>()
-        screen.adapter.addLoadStateListener { if (it.refresh is LoadState.NotLoading) posted.run { ArchTaskExecutor.getInstance().setDelegate(null); forEach(Runnable::run); clear() } }
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun postToMainThread(runnable: Runnable) { posted += runnable } })
+        val posts = HeldPosts()
+        // A new listener is told the present state at once, so the holding starts only after it is added.
+        screen.adapter.addLoadStateListener { if (it.refresh is LoadState.NotLoading) posts.release() }
+        posts.hold()
         tap(calendar.binding.endText)
         idleUntil { findText(screen.requireView().also { screen.binding.rvCaltaDorWorkouts.layoutAll() }, "Run").isNotEmpty() }
         assertTrue(findText(screen.requireView(), "Run").isNotEmpty() && !screen.binding.toolbarBinding.root.isShown)
